Searching the service window list by phone number only works when the digits are typed with exactly the same punctuation as the stored number. If a number is stored with a hyphen, typing its digits straight through finds nothing, and neither does typing a space where the hyphen stands. People rarely know how a number was entered, so they take the window to be missing. A search that is a phone number or part of one should find the window however the digits are grouped on either side. Everything found today must still be found, and searches containing other text must behave as they do now.

The matching all happens in the static filter(). It trims the search text into key, walks the stored windows and keeps a bean when its NETWORKNAME or its NETWORKPHONE contains key. That is a literal, case-sensitive substring test, which suits names. For phone numbers it is too strict, because hyphens, spaces and brackets in a number only group the digits and carry no meaning for someone trying to find it.

Take a window whose phone is "3312-0045" and a user who types "33120045". Under the present lines, "3312-0045".contains("33120045") is false, and unless the name happens to hold those digits the window is dropped. Typing "3312 0045" fails the same way, because a space is not a hyphen. With the new lines, both the stored phone and the typed text reduce to "33120045", so both searches keep the window. The text "3312-0045" matches literally already and goes on doing so.

I compare in two steps instead of replacing the phone test. The two literal contains calls stay first in the condition, so any window found today is still found, including odd cases such as searching for a lone bracket. Only after those fail does matchesPhone compare the stripped phone with the stripped search text. The result can therefore only gain entries, and since each bean is still tested once, in the order of the list, nothing is duplicated or reordered.

The risky part is deciding when the looser comparison applies. The simplest idea, pulling every digit out of the search text, would be wrong: "Hall 3" would shrink to "3" and bring in every window with a 3 in its phone. So toPhoneKey strips only the grouping characters and then requires that what is left is non-empty and made of digits. "Hall 3" becomes "Hall3", which is not all digits, so the key is null and only the literal tests run. A search of just "-" strips to nothing and also yields null; without that check the empty text would be contained in every phone and every window with a non-null phone would come back.

On the stored side I also remove only the grouping characters rather than everything that is not a digit. A phone field may hold two numbers with a slash between them, and keeping the slash stops the end of one number from running into the start of the next. If two numbers are divided by a plain space they do run together, and a search could match across that join. I accept this, since a space inside a single number is the case the search has to handle. The separators include the full-width hyphen and brackets, because Chinese input methods produce them easily.

There is a visible side effect: short digit searches can return a little more than before. Searching "20" now finds "3312-0045", since the digits 2 and 0 are neighbours once the hyphen is ignored. Likewise "2-3" still matches a name containing exactly that text, and now also finds phones containing 23. That follows directly from treating grouping as meaningless, and I see no way to keep the useful matches while excluding these.

Keeping this inside filter() matters because, as the header comment says, it does the matching for both the load and the in-memory search, so the two cannot disagree. The signature of filter() stays as it is, and so does the constructor that WindowPhoneNumberFragment calls with itself as the view. The comment above the condition describes a purely literal match, which stops being the full story, so it needs rewording, and the header gains a sentence on the same point.

A test should pin down that "33120045" and "3312 0045" both find "3312-0045", that "3312-0045" finds a phone stored as "33120045", and that "Hall 3" does not match a phone merely for containing a 3. It should also check that "-" returns only windows that literally contain a hyphen, and that a null phone still never matches. Since filter() relies on TextUtils, such a test probably has to run with a working Android implementation of that class and not with bare stubs.

@@ -2,7 +2,8 @@
  * Keeps the last loaded window list and the last search text, and builds each list it hands out
  * from both. getWindowList replaces the stored list and returns it filtered by the stored text,
  * while searchWindows stores new text and filters the stored list in memory. The static filter()
- * does the matching for both.
+ * does the matching for both; a search that is a phone number, or part of one, ignores how the
+ * digits are grouped.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.windowphonenumber;
 
@@ -30,6 +31,11 @@
  * Loads the service windows (networks) of the chosen area and filters them by the search text.
  */
 public class WindowPhoneNumberPresenter extends BasePresenter implements WindowPhoneNumberContract.Presenter {
+
+    /**
+     * Characters that only group the digits of a phone number, in half and full width.
+     */
+    private static final String PHONE_SEPARATORS = " -()－（）";
 
     @NonNull
     private final WindowPhoneNumberContract.View view;
@@ -86,15 +92,45 @@
             return new ArrayList<>(all);
         }
         String key = searchString.trim();
+        String phoneKey = toPhoneKey(key);
         List<NetWorkBean> result = new ArrayList<>();
         for (NetWorkBean bean : all) {
-            // Case-sensitive substring match of the trimmed text on name or phone; for example, "
-            // 12 " matches a phone of "3312".
-            if (contains(bean.getNETWORKNAME(), key) || contains(bean.getNETWORKPHONE(), key)) {
+            // Case-sensitive substring match of the trimmed text on name or phone; failing that, a
+            // phone search also matches across separators, so "33120045" finds "3312-0045".
+            if (contains(bean.getNETWORKNAME(), key) || contains(bean.getNETWORKPHONE(), key)
+                    || matchesPhone(bean.getNETWORKPHONE(), phoneKey)) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    private static boolean matchesPhone(String phone, String phoneKey) {
+        return phone != null && phoneKey != null && stripSeparators(phone).contains(phoneKey);
+    }
+
+    /**
+     * Returns the bare digits of the search text, or null if it holds anything besides digits and
+     * separators, or no digit at all.
+     */
+    private static String toPhoneKey(String key) {
+        String stripped = stripSeparators(key);
+        if (TextUtils.isEmpty(stripped) || !TextUtils.isDigitsOnly(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Other characters stay, so that numbers divided by a slash do not run together.
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private static boolean contains(String value, String key) {
